Every reading session in the analytics tests carries the same session id, s-1, because the reading helper fixes it. Nothing checks that the builder copies the book-open's session id into the tracking, rather than happening to match a constant. Nothing checks that two sessions uploaded one after another reach the server as two separate trackings in the order sent.

The reading helper should accept a session id, while the existing two-argument calls keep today's s-1. There should be cases for a non-default session id in the built upload and for two sessions arriving at the server in turn.

Today `readPage` records two events through the `AnalyticsManager` singleton. The first is a BOOKOPEN for book "42" whose payload has the literal `"sessionId", "s-1"`. The second is a TIMESPENTON_PAGE event for the given folio and seconds. The upload test then asserts `assertEquals("s-1", tracking.getString("sessionId"))`. Because both sides use the same constant, the test cannot tell whether the builder copies the book-open's session id into the tracking or whether "s-1" comes from somewhere else. A builder that ignored the payload and wrote a fixed value would pass just as well, as long as that value were "s-1".

The second gap is on the server side. The upload test sends exactly one upload and waits until `state.trackings()` is non-empty. Its loop condition is `state.trackings().isEmpty()`, so it stops as soon as one tracking arrives. No case shows that a second session, uploaded after the first, is stored as a separate tracking that keeps its own session id and reading time. A reader that is opened, closed and opened again produces exactly that sequence, so it is worth covering.

I want `readPage` to accept the session id as a third argument. The two-argument form stays and passes "s-1", so `readPage("3", 12)` in the upload test and `readPage("5", 2)` in the short-read test keep doing what they do today. The alternative is to change every caller to pass the id. That would touch the short-read test for no reason, and it would make the default less obvious. The overload keeps the default in one place, and the comment above the book-open explains it.

For example, `readPage("3", 12)` records a book open with sessionId "s-1" and page 3 with 12.0 seconds, before and after the change. `readPage("6", 15, "s-2")` cannot be written today. Under the new lines it records a book open with sessionId "s-2" and page 6 with timeSpent and refloDuration both 15.0. The new builder-level case expects the first entry of "trackings" to have bookID "42" and sessionId "s-2". It also expects the first entry of pageTracking to have pageID "6" and timeSpent 15.0. Fifteen seconds is deliberately far from the two seconds the short-read test treats as dropped. I don't know the exact cut-off, so I stay well above it rather than probe the boundary.

Each new case would otherwise copy the builder call, with its seven positional arguments, and the `ServiceHandler` post. So I pull those into two small instance helpers. `buildUpload(folio)` calls `getKitabooAnalytics(false, getTrack(), new JSONArray(), "", folio, app, "")` exactly as the upload test does now. `send(upload)` posts for book 42 and the signed-in user's id with the same "client" and "1" arguments. The existing upload test switches to these helpers. Its assertions stay the same, and its comments now point at the helpers instead of the inline call.

The wait loop needs its own treatment. Today's condition, `isEmpty()`, is right for one upload but wrong for two, because it would stop after the first arrival. I add `awaitTrackings(count)`, which loops while `state.trackings().size() < count`. It keeps the same bound of 500 rounds, the same main-looper idle, and the same 10 ms sleep. For a count of 1 this is the same as the old condition, so the existing test keeps its behaviour when it calls `awaitTrackings(1)`. I leave the loop in `setUp` alone. It waits on the one-slot `reply` holder, not on the server, and nothing in this task changes it.

The two-session case reads page 3 for 12 seconds in "s-1", builds, sends and waits for one tracking. It then has to clear the queue before the second session. Otherwise the second build would probably include the first session's events again, and the server would see a duplicate.

`setUp` already uses `AnalyticsManager.getInstance(app).destroy()` to reset the singleton before each test. The short-read test's opening assertion shows that the manager holds nothing tracked right after that call. I reuse the same call here. A comment explains that it clears the first session so the second upload holds only the second.

The case then reads page 4 for 20 seconds in "s-2". Before sending, it asserts that the built upload's first tracking has sessionId "s-2". That pins down that the reset worked and that the builder picked up the new id. It then sends and waits for two trackings.

The server-side assertions are that exactly two trackings are stored, that the first has sessionId "s-1" and a first page with 12.0 seconds, and that the second has sessionId "s-2" and 20.0 seconds. Two assumptions have to be checked when this runs. One is that `StandInState.trackings()` returns trackings in arrival order. The other is that each stored object keeps the `sessionId` field as posted.

The existing test already reads `pageTracking` back from the stored object, so the server probably stores the tracking whole. Arrival order is probably preserved because the second send only happens after the first tracking is confirmed stored. If the server sorted by something else, the order assertions would show it plainly.

A few edge cases matter. The two-argument overload must stay `static`, like the three-argument one, because neither touches instance state. It also means the short-read test compiles unchanged. `buildUpload` and `send` are instance methods because they need `app`. `awaitTrackings` needs `state`. All three declare `throws Exception`, as the tests and `readPage` already do, so I don't have to guess what the builder or the service handler throws. No new imports are needed. `JSONArray`, `KitabooAnalytics`, `ServiceHandler`, `UserController`, `List` and `Looper` are all imported already.

The file header says the test reads the upload back from the `StandInState`. With two server-side checks that becomes "the tests". The comment inside `readPage` said the book open carries session id s-1. Now it says the book open carries the session id it is given, with s-1 as the default of the two-argument form. The upload test's comment about folio "3" and empty string arguments is reworded so it stays accurate now that the call goes through `buildUpload`. The comment about the server keeping each tracking it receives stays beside `send(upload)`.

No existing check is loosened. The upload test still asserts bookID, sessionId, pageID, timeSpent, the stripped chapter name, the stored count and the stored timeSpent. The short-read test is not touched at all. The new cases add checks that session ids flow through to the built upload and to the server, and that two sessions are stored in turn.

@@ -3,7 +3,7 @@
  * the local backend and then calls destroy on the AnalyticsManager singleton. readPage records a
  * book-open event and a time-on-page event through that singleton, and KitabooAnalytics turns the
  * queued track into a {"trackings":[...]} string. ServiceHandler then posts that string, and the
- * test reads it back from the StandInState the server keeps. Login and upload both answer
+ * tests read it back from the StandInState the server keeps. Login and upload both answer
  * asynchronously, so each wait loop idles the main looper and sleeps until a result shows up or
  * about five seconds pass.
  */
@@ -96,11 +96,16 @@
 
     /** What PlayerActivity records: the book open, then reading time on a page of a reflowable book. */
     private static void readPage(String folio, double seconds) throws Exception {
-        // The book open carries session id s-1, which the upload test expects back as the
-        // tracking's sessionId.
+        readPage(folio, seconds, "s-1");
+    }
+
+    /** The same reading as readPage(folio, seconds), with the book open carrying the given session id. */
+    private static void readPage(String folio, double seconds, String sessionId) throws Exception {
+        // The book open carries the session id it is given, which the upload tests expect back as
+        // the tracking's sessionId; the two-argument form uses s-1.
         AnalyticsManager.getInstance(RuntimeEnvironment.getApplication()).TrackEvent(EventName.BOOKOPEN.toString(), "42", "",
                 new JSONObject().put("bookOpenTimestamp", Utils.getDateTime()).put("SuspendData", "0")
-                        .put("sessionId", "s-1").toString());
+                        .put("sessionId", sessionId).toString());
         // The event id is "t-" plus the folio and the folio doubles as the page id; timeSpent and
         // refloDuration both get the same seconds, e.g. readPage("3", 12) gives page 3 with 12.0.
         AnalyticsManager.getInstance(RuntimeEnvironment.getApplication()).TrackEvent(EventName.TIMESPENTON_PAGE.toString(), "t-" + folio, folio,
@@ -109,13 +114,30 @@
                         .put("chapterName", "chapter1.xhtml").put("bookId", 42).toString());
     }
 
+    /** Builds the {"trackings":[...]} upload from the queued track for the given folio; the other string arguments stay empty. */
+    private String buildUpload(String folio) throws Exception {
+        return new KitabooAnalytics().getKitabooAnalytics(false, AnalyticsManager.getInstance(app).getTrack(),
+                new JSONArray(), "", folio, app, "");
+    }
+
+    /** Posts an upload for book 42 and the signed-in user's id. */
+    private void send(String upload) throws Exception {
+        new ServiceHandler(app, "client").sendServicesOnScheduler(42, UserController.getInstance(app).getUserVO().getUserID(), "1", upload);
+    }
+
+    /** Same 500 × 10 ms pattern as setUp, ending once the server holds at least count trackings. */
+    private void awaitTrackings(int count) throws Exception {
+        for (int i = 0; i < 500 && state.trackings().size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void readingSessionIsBuiltIntoTrackingsAndReachesTheServer() throws Exception {
         readPage("3", 12);
-        // Builds the upload from the queued track; folio "3" is the page readPage recorded, and
-        // the other string arguments stay empty.
-        String upload = new KitabooAnalytics().getKitabooAnalytics(false, AnalyticsManager.getInstance(app).getTrack(),
-                new JSONArray(), "", "3", app, "");
+        // Builds the upload from the queued track; folio "3" is the page readPage recorded.
+        String upload = buildUpload("3");
 
         JSONObject tracking = new JSONObject(upload).getJSONArray("trackings").getJSONObject(0);
         assertEquals("42", tracking.getString("bookID"));
@@ -128,15 +150,45 @@
 
         // Posts the built upload for book 42 and the signed-in user's id; the server keeps each
         // tracking it receives.
-        new ServiceHandler(app, "client").sendServicesOnScheduler(42, UserController.getInstance(app).getUserVO().getUserID(), "1", upload);
-        // Same 500 × 10 ms pattern as setUp, ending once the server holds at least one tracking.
-        for (int i = 0; i < 500 && state.trackings().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        send(upload);
+        awaitTrackings(1);
         List<JSONObject> stored = state.trackings();
         assertEquals(1, stored.size());
         assertEquals(12.0, stored.get(0).getJSONArray("pageTracking").getJSONObject(0).getDouble("timeSpent"), 0.001);
+    }
+
+    @Test
+    public void sessionIdOfTheBookOpenIsCarriedIntoTheTracking() throws Exception {
+        readPage("6", 15, "s-2");
+        JSONObject tracking = new JSONObject(buildUpload("6")).getJSONArray("trackings").getJSONObject(0);
+        assertEquals("42", tracking.getString("bookID"));
+        assertEquals("s-2", tracking.getString("sessionId"));
+        JSONObject page = tracking.getJSONArray("pageTracking").getJSONObject(0);
+        assertEquals("6", page.getString("pageID"));
+        assertEquals(15.0, page.getDouble("timeSpent"), 0.001);
+    }
+
+    @Test
+    public void twoReadingSessionsReachTheServerAsSeparateTrackings() throws Exception {
+        readPage("3", 12, "s-1");
+        send(buildUpload("3"));
+        awaitTrackings(1);
+
+        // Clears the first session from the queue the same way setUp does, so the second upload
+        // holds only the second session.
+        AnalyticsManager.getInstance(app).destroy();
+        readPage("4", 20, "s-2");
+        String second = buildUpload("4");
+        assertEquals("s-2", new JSONObject(second).getJSONArray("trackings").getJSONObject(0).getString("sessionId"));
+        send(second);
+        awaitTrackings(2);
+
+        List<JSONObject> stored = state.trackings();
+        assertEquals(2, stored.size());
+        assertEquals("s-1", stored.get(0).getString("sessionId"));
+        assertEquals(12.0, stored.get(0).getJSONArray("pageTracking").getJSONObject(0).getDouble("timeSpent"), 0.001);
+        assertEquals("s-2", stored.get(1).getString("sessionId"));
+        assertEquals(20.0, stored.get(1).getJSONArray("pageTracking").getJSONObject(0).getDouble("timeSpent"), 0.001);
     }
 
     @Test
